The approve card on the home screen always pads a short, non-empty list of applications to exactly three rows with blank entries. Hosts that want a different number of rows, or no padding at all, have no way to ask for that. Worse, those blank filler rows behave like real applications: tapping one opens the check detail screen for an application that has no id. Hosts should be able to choose the minimum row count, with three kept as the default. Tapping a filler row should do nothing, so users never land on an empty detail page.

Today `setApplies` pads the incoming list in place. The loop keeps appending `new HomePagerBean.HomeApplyBean()` while the list is non-null, non-empty and `size() < 3`. It then installs a fresh `HomeApplyAdapter` over the padded list. The three is a bare literal in the loop condition, so every host of this card gets the same layout. The item click listener, installed in `doCreateAndSetAdapter`, does not tell real rows from filler rows. It always builds an intent for `CheckDetailActivity` with `data.id` and detail mode 1 and starts it. A blank bean that was only added to fill space therefore launches the detail screen with whatever an unset id holds. The user lands on an application that does not exist.

Both problems come from the same place: the card knows how many rows it added but throws that knowledge away. So I want one feature with two parts. The first is a configurable minimum row count, defaulting to three. The second is that the card remembers how many rows were real, so the rows it added stay inert.

For the option, I add a public `DEFAULT_MIN_ROWS` constant set to 3, an instance field `minRows` initialised to it, and a `setMinRows` setter with a matching getter. The setter clamps negative values to zero. The loop condition already requires a non-empty list, and `size() < 0` is never true, so zero or less simply turns padding off without any special case. The setter takes effect on the next `setApplies` call. I considered making it re-render the current list right away. The padding mutates the caller's list in place, though, so lowering the minimum afterwards could not remove rows that were already appended. Re-rendering would promise something the card cannot deliver. Keeping it "next call" is honest and simple.

For the filler rows, `setApplies` records `realCount` before the loop runs: zero for a null list, otherwise the original size. It passes that count into `doCreateAndSetAdapter` as a new parameter. The click lambda captures it and returns early when `position` is negative or not below `realCount`. I prefer passing the count to storing it in a field. Each `setApplies` call installs a new adapter with a new listener, so a captured parameter ties the guard to exactly the data that adapter shows, and a later call cannot leave a stale value behind. The filler beans are always appended after the real items, so a position check is enough.

This depends on the `position` argument of the adapter's item click callback being the index into the list handed to `HomeApplyAdapter`. That is probably so, since the list is passed to the adapter unchanged, but it still has to be checked against the adapter. I also considered checking `data.id` for an unset value instead. I don't know the type of that field or what a blank bean holds there, and the position check does not depend on either.

The visible behaviour for existing hosts stays the same apart from the tap guard. The controller constructs the card and calls `setApplies(bean.apply)` without ever setting a minimum, so it still gets three rows. I keep the in-place mutation of the caller's list, because that controller passes its bean's own list and may rely on it being padded afterwards. Copying the list would be a separate change. The comment at the top of the class describes padding short lists and unconditional item taps, and the one above the loop describes padding to three. I rewrite them to describe the configurable minimum and the inert filler rows so they stay true.

Concrete examples help. With two real items and nothing configured, the current code pads the list to three, and a tap on row 2 starts `CheckDetailActivity` with the blank bean's id. With the new code, the list is still padded to three and `realCount` is 2. A tap on rows 0 or 1 opens the detail screen as before. A tap on row 2 hits `2 >= 2` and returns without starting anything.

Another host could call `setMinRows(5)` and pass a single item. The list grows to five, `realCount` is 1, and only position 0 reacts to taps. If a host calls `setMinRows(0)` and passes two items, the loop never runs and both rows react. An empty list still passes through untouched whatever the minimum, as does a null list, which yields a `realCount` of zero.

A test should pin down several things. The default still pads a two-item list to three. A custom minimum pads to that number. Zero and negative minimums leave the list unpadded. Empty and null lists are never padded. A click at the first filler position starts no activity, while a click on the last real row still starts `CheckDetailActivity` with mode 1 and that row's id.

@@ -1,8 +1,9 @@
 /*
  * Shows the applications awaiting the user's approval on the home screen, visible only with
  * approve permission. The header jumps to the first tab of the approve menu in MainActivity.
- * Tapping an item opens CheckDetailActivity in detail mode 1 with the item's id. Each setApplies
- * call pads short lists and installs a fresh adapter.
+ * Tapping a real item opens CheckDetailActivity in detail mode 1 with the item's id; the blank
+ * filler rows used for padding ignore taps. Each setApplies call pads short non-empty lists up
+ * to a minimum row count (three unless changed with setMinRows) and installs a fresh adapter.
  */
 package com.briteren.curato.ui.home.card;
 
@@ -24,12 +25,28 @@
 import java.util.List;
 
 public class ApproveCard extends HomeCard {
+    /** Rows a non-empty list is padded up to when no other minimum has been set. */
+    public static final int DEFAULT_MIN_ROWS = 3;
+
+    private int minRows = DEFAULT_MIN_ROWS;
     private CardHeadItem header;
     private RecyclerView recyclerView;
     private HomeApplyAdapter adapter;
 
     public ApproveCard(Activity activity, View rootView, boolean collapsed) {
         super(activity, rootView, collapsed);
+    }
+
+    /**
+     * Sets how many rows a non-empty list is padded up to with blank filler rows. Values below
+     * one turn padding off. Takes effect on the next setApplies call.
+     */
+    public void setMinRows(int minRows) {
+        this.minRows = Math.max(0, minRows);
+    }
+
+    public int getMinRows() {
+        return minRows;
     }
 
     @Override
@@ -54,22 +71,30 @@
     }
 
     public void setApplies(List<HomePagerBean.HomeApplyBean> approveData) {
-        // A non-empty list shorter than three gets blank beans appended in place, changing the
-        // caller's list: two items become three. Null or empty lists pass through unchanged.
-        while (null != approveData && !approveData.isEmpty() && approveData.size() < 3) {
+        // A non-empty list shorter than minRows gets blank beans appended in place, changing the
+        // caller's list: with the default of three, two items become three. Null or empty lists
+        // pass through unchanged. The filler rows sit after the real items and ignore taps.
+        int realCount = null == approveData ? 0 : approveData.size();
+        while (null != approveData && !approveData.isEmpty() && approveData.size() < minRows) {
             // 补位
             approveData.add(new HomePagerBean.HomeApplyBean());
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
-        doCreateAndSetAdapter(approveData);
+        doCreateAndSetAdapter(approveData, realCount);
     }
 
-    private void doCreateAndSetAdapter(List<HomePagerBean.HomeApplyBean> approveData) {
+    private void doCreateAndSetAdapter(List<HomePagerBean.HomeApplyBean> approveData,
+                                       final int realCount) {
         adapter = new HomeApplyAdapter(approveData, true);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, data, position) -> {
+            // Filler rows appended by setApplies carry no id; opening the detail screen for
+            // them would show an empty application.
+            if (position < 0 || position >= realCount) {
+                return;
+            }
             // Mode 1 is the same value PendingApplyClickListener sends for pending items.
             Intent intent = new Intent(activity, CheckDetailActivity.class);
             intent.putExtra("apply_id", data.id);
